Splash loader timings can only come from global configuration

Each loader takes its load timeout, its maximum wait for an ad and its on-screen display time from global configuration. A screen that needs different timings, such as a cold-start splash versus a resume splash, cannot change them without affecting every other placement. I want to set these three values on a single loader before loading, with the global values still used when nothing is set. I also want a way to return to the global values. Display time should keep the existing meaning where -1 means the ad is not closed automatically.

The loader reads its timings from three global places. `getTimeout()` lazily caches `SplashConfigStore.getInstance().getTimeout()` into the `timeout` field, in seconds. `startLoading()` and `calcDelay()` each call `AdSettings2.getInstance().getDuration()` directly, in milliseconds, for the overall wait. `show()` reads `AdSettings2.getInstance().getStoredDuration()`, in seconds with -1 meaning no auto-close, to decide whether to post `onBackupTimeout`. Nothing on the loader lets a caller change any of these. Every `AdLoader3` instance therefore behaves the same, and the only way to tune one placement is to change the global settings for all of them.

The `timeout` field is already half of what I need. It is per-instance state, initialised to -1 and filled from the global store on first use. A public setter that writes it is the natural extension. For the wait duration and display duration there is no field at all, so I add two: `waitDuration` as an int with -1 meaning "use global", and `displayDuration` as a nullable Integer. The display value needs a different sentinel because -1 is already a meaningful value there ("do not auto-close"). If I reused -1 as "unset", a caller could never explicitly disable auto-close when the global setting enables it.

Next I add small getters, `getWaitDuration()` and `getDisplayDuration()`. Each returns the override if present and otherwise the same global call the code makes today. Then I route the three read sites through them. I prefer this over having callers reach into `AdSettings2`. It keeps the fallback logic in one place. It also guarantees that `startLoading()` and `calcDelay()` agree on the wait value, which matters because `calcDelay()` is consulted again later in the backup listener's `onAdLoaded` and in `show()`.

Setter semantics: `setTimeout(seconds)` and `setWaitDuration(millis)` store positive values and treat anything `<= 0` as "go back to global" by writing -1. With a timeout of 0, `calcDelay()` would return 0, the early `onLoadTimeout` would never be posted, and that is not a sensible explicit choice. `setDisplayDuration(seconds)` clamps every negative value to -1 so that it means "no auto-close". Zero is kept as given, which closes the ad immediately after showing, just as a stored global value of 0 would today. `resetTimings()` clears all three overrides. After it, `getTimeout()` refetches from `SplashConfigStore` on the next call, exactly as for a fresh instance.

Units follow the existing code: timeout and display duration in seconds, wait duration in milliseconds. `calcDelay()` multiplies the timeout by 1000 and compares it with the wait value. `onPrimaryTimeout` divides the wait value by 1000. `show()` multiplies the display value by 1000L. Mixing units would silently break those comparisons, so the setter names and comments state the unit.

First example. Global timeout is 5 and global duration is 3000. Today `calcDelay()` gives min(5000, 3000) = 3000. `onLoadTimeout` is posted at 2990 ms and `onPrimaryTimeout` at 3000 ms. With no overrides, the new getters return those same global values, so nothing changes. After `setTimeout(2)`, `calcDelay()` gives min(2000, 3000) = 2000. `onLoadTimeout` then fires at 1990 ms with `loadedSeconds` set to 2, while the primary timeout still fires at 3000 ms. After `setWaitDuration(4000)` with the global timeout of 5, both `calcDelay()` and the primary timeout use 4000, and `loadedSeconds` becomes 4.

Second example, for display. Global stored duration is -1, so today `show()` takes the else branch and posts no auto-close. After `setDisplayDuration(5)`, `show()` posts `onBackupTimeout(5)` with a 5000 ms delay, and that closes `currentAd`. In the reverse case, with a global value of 8 and `setDisplayDuration(-1)`, the auto-close is skipped for this loader only.

Edge cases. The overrides should be set before `load()`/`startLoading()`. `startLoading()` captures the wait value once into its posted lambdas, but `calcDelay()` is re-evaluated when the backup ad loads. Changing the wait or timeout mid-load could make those disagree, and I will say so in the comments rather than try to snapshot values. The existing truncation, where `loadedSeconds` is computed as an integer number of seconds and later multiplied back by 1000, applies to override values exactly as it applies to global ones. I leave that as it is because it is outside this feature. `getTimeout()` keeps its public signature and its caching behaviour. The new setter only writes the same field.

Nothing else in the file needs to change. The callbacks, selection by eCPM and `destroy()` are unaffected. No stored format or server setting is touched, because the overrides live only in memory on the instance. Existing callers that never call the new setters get identical behaviour, since every getter falls back to the exact expression used today.

A test should pin down four things. Without overrides, the getters return the `AdSettings2`/`SplashConfigStore` values. `setTimeout(2)` with a wait of 3000 yields `calcDelay()` of 2000. `setTimeout(0)` and `setWaitDuration(-5)` fall back to global. `setDisplayDuration(-3)` yields -1 from `getDisplayDuration()` even when the global value is positive. Finally, `resetTimings()` restores all three getters to the global values.

@@ -28,6 +28,8 @@
     private AdInstance currentAd;
     private AdLoader3.LoadCallback callback;
     private int timeout = -1;
+    private int waitDuration = -1;
+    private Integer displayDuration = null;
     private final AtomicInteger loadedSeconds = new AtomicInteger(-1);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicBoolean primaryReady = new AtomicBoolean(false);
@@ -52,6 +54,56 @@
         return timeout;
     }
 
+    /**
+     * 为当前加载器单独指定加载超时（秒），小于等于 0 时恢复使用全局配置，需在加载前设置
+     */
+    public void setTimeout(int seconds) {
+        timeout = seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * 等待广告的最长时间（毫秒），未单独指定时使用全局配置
+     */
+    public int getWaitDuration() {
+        if (waitDuration > 0) {
+            return waitDuration;
+        }
+        return AdSettings2.getInstance().getDuration();
+    }
+
+    /**
+     * 为当前加载器单独指定最长等待时间（毫秒），小于等于 0 时恢复使用全局配置，需在加载前设置
+     */
+    public void setWaitDuration(int millis) {
+        waitDuration = millis > 0 ? millis : -1;
+    }
+
+    /**
+     * 广告展示时长（秒），-1 表示不自动关闭，未单独指定时使用全局配置
+     */
+    public int getDisplayDuration() {
+        if (displayDuration != null) {
+            return displayDuration;
+        }
+        return AdSettings2.getInstance().getStoredDuration();
+    }
+
+    /**
+     * 为当前加载器单独指定展示时长（秒），负数表示不自动关闭
+     */
+    public void setDisplayDuration(int seconds) {
+        displayDuration = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * 清除单独指定的时长，全部恢复使用全局配置
+     */
+    public void resetTimings() {
+        timeout = -1;
+        waitDuration = -1;
+        displayDuration = null;
+    }
+
     private void startAd(AdInstance adInstance) {
         adInstance.load();
         adInstance.resume();
@@ -64,7 +116,7 @@
         cancelTimeout();
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        int duration = AdSettings2.getInstance().getDuration();
+        int duration = getWaitDuration();
         int delay = calcDelay();
         if (delay > 0) {
             int finalDelay = delay;
@@ -80,7 +132,7 @@
 
     private int calcDelay() {
         int primaryTime = getTimeout() * 1000;
-        int backupTime = AdSettings2.getInstance().getDuration();
+        int backupTime = getWaitDuration();
         return primaryTime >= backupTime ? backupTime : primaryTime;
     }
 
@@ -351,7 +403,7 @@
                     new byte[]{}) + creativeName;
 
             // 展示时长到期后关闭广告
-            int storedDuration = AdSettings2.getInstance().getStoredDuration();
+            int storedDuration = getDisplayDuration();
             if (storedDuration != -1) {
                 //   移除所有回调和消息
                 mainHandler.removeCallbacksAndMessages(null);
